The return logistics job finds a courier code only when the company name on a third-party return row is spelled exactly like a configured courier name. A stray space, full-width letters, different letter case or a variant ending such as 速递 instead of 快递 sends the return to the catch-all code qita, although the courier is configured. Such harmless differences should still yield the configured code. Exact matches must keep their result, and unknown or ambiguous names must still become qita. A configured courier without a name should no longer make rows fail.

For every pre-return row the job walks the EXPRESS_CONFIG entries and takes the first one whose name satisfies a.getName().equals(deliveryCompanyName). If one exists, its code goes into deliveryCompanyId; otherwise the job logs that the name is missing and uses qita. There is nothing between a perfect match and giving up, so the quality of the courier code depends entirely on two independent sources writing a name the same way.

That assumption is weak for this particular job. The company name arrives with third-party data, while the configured names are maintained on our side. Spacing, full-width characters, letter case and the choice between near-synonyms such as 快递 and 速递 are the differences I expect between two such sources. None of them says that the courier is a different one, yet each has the same effect as a courier we have never configured.

The result also lasts. As the file's opening comment says, a row is flagged as handled once its return is updated, which removes it from later runs. A return that receives qita because of a space is therefore not looked at again by this job. That makes the moment of the lookup the right place to be more careful, and it also means that returns already stored with qita are not repaired by this work.

I keep the exact comparison as the first step and leave its meaning alone: the first entry with an identical name supplies the code, even when a later entry carries the same name. Every row that finds its courier today gets the same code afterwards. The looser comparisons run only for names that would otherwise end as qita, so the change can turn a catch-all into a real code but cannot swap one real code for another.

The second step compares cleaned names. Cleaning applies the NFKC form from java.text.Normalizer, removes whitespace and lowers the case with Locale.ROOT. NFKC folds full-width letters, digits and brackets into their ordinary forms and turns the ideographic space into a plain one, so the whitespace removal catches that too. I prefer this to a hand-written character table, because the standard library already knows these equivalences.

The third step compares short names, meaning the cleaned name without common endings. Legal forms such as 股份有限公司 go first, then the group marker, then the parcel words 快递, 速递, 速运 and express. The order matters: a name ending in 速运股份有限公司 loses the legal form before 速运 is at the end and can be removed. An ending is cut only when something remains in front of it, so a name that is just 快递 stays as it is instead of shrinking to nothing.

I leave 快运 and 物流 out of that list on purpose. They can stand for a freight or warehousing service with its own code, separate from the parcel service of the same brand. If 某某快递 is configured and a row says 某某快运, the short forms are 某某 and 某某快运, which differ, so the row still gets qita. A wrong courier code is worse than the catch-all here, because it looks trustworthy.

The same caution decides what happens when several entries fit. The looser steps accept a result only if all fitting entries agree on one code. With 某某快递 configured as mm1 and 某某速运 as mm2, a row that says only 某某 matches both in short form, and the answer is qita, as it is today. Two entries that share a code are no conflict, since the duplicates collapse before they are counted.

One example shows the gain. Let the configuration hold 某某快递 with code mm, and let a row carry 某某速递. Under the present lines equals is false, the message about the missing name is logged and deliveryCompanyId becomes qita. Under the new lines the exact and cleaned comparisons also fail, but both short forms are 某某, a single code is found, and deliveryCompanyId becomes mm.

A second example needs only the cleaning. With ABC快递 configured as abc, a row with ＡＢＣ 快递, written in full-width letters and with a space, gives qita today. Cleaning turns both sides into abc快递, so the second step already returns abc and the endings are never touched. A courier that is not configured under any similar name fails all three steps and reaches the same log message and the same qita as before.

There is a smaller fault in the present filter. It calls equals on the configured name, so an entry whose name is null throws as soon as the search reaches it, and every row whose match does not come earlier fails. The new exact step skips such entries, and in the looser steps a null name cleans to an empty string, which never equals a name worth searching for. A null or blank company name on the row likewise cleans to nothing and ends in the fallback, unless a blank name is configured in exactly that spelling.

I considered matching by containment, where a configured name only has to appear somewhere in the row's name or the reverse. It would need less code and no list of endings. It is also much harder to predict: short configured names would turn up inside unrelated ones, and 某某 would swallow 某某快运. Another way is to ask for more configuration entries, one per spelling, but that covers only spellings somebody has already noticed and leaves the fault in the comparison.

The lookup moves out of the row loop into its own method, because three steps inside that loop would bury the rest of the row's work. The cost stays modest: the two looser steps process the configured names for each unmatched row, and a courier list is probably short. I see no need for a prepared index yet. The text stored as the company name is not altered, because only the code is derived from the cleaned forms. The comments on the file and on the configuration source need to mention the looser comparison too.

Tests should fix the order of the steps and the refusals as much as the new matches. I would cover an identical name with two entries of that name, a full-width and spaced spelling, 速递 against 快递, a long legal name, 快运 against 快递, two different codes for one short name, a configured entry without a name, and a row without a company name. What remains open is whether two unrelated couriers could share a short name while only one is configured; that has to be checked against the real list.

@@ -3,7 +3,8 @@
  * matching after-sale return. It selects pre-return rows that are not yet logistics-handled, have
  * a non-empty tracking number and were created within a day window. The rows are counted, then
  * read page by page through PageHelper. For each row, the company name is mapped to a courier
- * code, the return is looked up by its external return code and updated, a status sync message is
+ * code, even when its spelling differs slightly from the configured one, the return is looked up
+ * by its external return code and updated, a status sync message is
  * sent if needed, and a handling-history entry is added. Only after that is the row flagged as
  * handled, which removes it from later runs.
  */
@@ -36,14 +37,18 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -54,6 +59,20 @@
 @Component
 public class PreSoReturnLogisticsJob extends BaseOrderJob {
 
+    /**
+     * Courier code written on the return when no config entry fits the company name.
+     */
+    private static final String OTHER_COURIER_CODE = "qita";
+    /**
+     * Endings that do not tell couriers apart, in the order in which they are cut off: legal
+     * forms, then the group marker, then words for parcel service. The words 快运 and 物流 are
+     * left out on purpose, since they can name a separate service with its own code.
+     */
+    private static final List<String> COURIER_NAME_SUFFIXES = Arrays.asList(
+            "股份有限公司", "有限责任公司", "有限公司",
+            "(集团)", "集团",
+            "快递", "速递", "速运", "express");
+
 
     @Resource
     private PreSoReturnMapper preSoReturnMapper;
@@ -65,7 +84,8 @@
     private PreSoReturnService preSoReturnService;
     /**
      * Source of the oms EXPRESS_CONFIG code list, which maps a courier company name to the courier
-     * code written on the return.
+     * code written on the return. Names are compared exactly first and more loosely after that,
+     * see resolveCourierCode.
      */
     @Resource
     private ConfigManager configManager;
@@ -156,17 +176,9 @@
                         // 物流单号
                         String courierNumber = null;
                         XxlJobLogger.log("获取到可用快递公司为{}", JSONObject.toJSONString(codes));
-                        // The first config entry whose name exactly equals the company name
-                        // supplies the code. With no match the code falls back to qita, while the
-                        // original company name is still stored.
-                        Optional<Code> codeName = codes.stream().filter(a -> a.getName().equals(deliveryCompanyName)).findFirst();
-                        if (codeName.isPresent()) {
-                            Code code = codeName.get();
-                            deliveryCompanyId = code.getCode();
-                        } else {
-                            logger.info("公共配置中无name{}", deliveryCompanyName);
-                            deliveryCompanyId = "qita";
-                        }
+                        // Only the code depends on the tolerant name comparison; the original
+                        // company name is still stored as it came in.
+                        deliveryCompanyId = resolveCourierCode(deliveryCompanyName, codes);
 
                         courierNumber = preSoReturnPO.getSid();
 
@@ -238,6 +250,72 @@
         logger.info("preSoReturnLogisticsJob end....");
     }
 
+    /**
+     * Maps a company name to a courier code. The first config entry with exactly this name wins.
+     * Otherwise the cleaned names are compared, and after that the names without their common
+     * endings. With no match, or with several different codes, the code falls back to qita.
+     */
+    private String resolveCourierCode(String companyName, List<Code> codes) {
+        Optional<Code> sameName = codes.stream()
+                .filter(a -> Objects.nonNull(a.getName()) && a.getName().equals(companyName))
+                .findFirst();
+        if (sameName.isPresent()) {
+            return sameName.get().getCode();
+        }
+
+        String courierCode = findOnlyCode(companyName, codes, PreSoReturnLogisticsJob::cleanCourierName);
+        if (Objects.isNull(courierCode)) {
+            courierCode = findOnlyCode(companyName, codes, PreSoReturnLogisticsJob::shortCourierName);
+        }
+        if (Objects.isNull(courierCode)) {
+            logger.info("公共配置中无name{}", companyName);
+            return OTHER_COURIER_CODE;
+        }
+        return courierCode;
+    }
+
+    /**
+     * Compares the names in the given form and returns the code of the fitting entries, or null
+     * when nothing fits or the fitting entries disagree on the code.
+     */
+    private String findOnlyCode(String companyName, List<Code> codes, UnaryOperator<String> form) {
+        String wanted = form.apply(companyName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<String> found = codes.stream()
+                .filter(a -> StrUtil.isNotBlank(a.getCode()) && wanted.equals(form.apply(a.getName())))
+                .map(a -> a.getCode())
+                .distinct()
+                .collect(Collectors.toList());
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Folds full-width characters, removes whitespace and lowers the case; null becomes "".
+     */
+    private static String cleanCourierName(String courierName) {
+        if (Objects.isNull(courierName)) {
+            return "";
+        }
+        return Normalizer.normalize(courierName, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans the name and cuts off the common endings, but never the whole name.
+     */
+    private static String shortCourierName(String courierName) {
+        String name = cleanCourierName(courierName);
+        for (String suffix : COURIER_NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     // 添加退货物流更新日志
     public void addSoReturnHandleHistory(SoReturnPO po,PreSoReturnPO vo) {
         LogUtils.getLogger(this.getClass()).info("添加协商历史");
